In the compact app rows, a long label can run past the right edge of the row, because the space allowed for it ignores how far to the right the text starts. The end of the name, ellipsis included, is then cut off. Labels must stay clear of the right padding. A name too long for one line should continue on a second line where the row is tall enough, breaking between words and also working for scripts without spaces. Anything still too long should end in a visible ellipsis. Names that already fit must look exactly as they do now.

The label is shortened with TextUtils.ellipsize to a limit of width-padding, and is then drawn starting at size+ iconSize. Those two expressions disagree. The limit is right only for text that starts at the left edge of the row, whereas this text starts to the right of the icon. So the limit is too generous by exactly size+ iconSize, and a label that uses all of it ends that much beyond the right padding.

Numbers make it plain. Take width 300, padding 10, size 20 and iconSize 48. The text starts at 68, and the present limit is 290, so a label may reach 358, which is 58 pixels past the row. A label measuring 250 is under the limit, so it gets no ellipsis at all and ends at 318. Anything longer than 290 does get an ellipsis, but one that sits beyond the edge. Either way the user sees a name chopped mid-letter with no hint that there is more.

Subtracting the start offset is the smallest cure, and it gives 222 in this example. Alone, though, it would trade overflow for shortening: the 250 pixel name that now loses its tail to the edge would lose it to an ellipsis instead. A compact row has an icon beside the text, so there is often vertical room for a second line, and app names are frequently told apart by their last word. I therefore want both the correct limit and a second line when the row can hold it.

I considered StaticLayout, which wraps text by itself. It brings its own vertical metrics and line placement, while I need a label that fits to stay on precisely the baseline it has today. The constructor I know best also has no direct way to say two lines with the ellipsis only on the last. Drawing at most two strings with the same TextPaint is less machinery, and it leaves the one-line case on the same coordinates and the same ellipsize call, only with the corrected limit.

For the position of the break I use BreakIterator.getLineInstance from the standard library instead of searching for the last space. A search for spaces would never wrap a Chinese or Japanese name, and it would ignore other legal break points. breakText tells me how many characters fit, and the iterator gives the last legal break at or before that point. One detail matters here: the space ending a line is not drawn, so when the words fit exactly and only the space falls outside, that space must not push the last word down. I skip whitespace after the fitting part before asking for the break. Because preceding looks strictly before its argument, I pass one more than the fitting count, capped at the length of the label.

The two baselines go half a line spacing above and below the present one, so the pair stays centred where the single line was. Whether they fit is checked against the top of the row and against height. Suppose descent is 4, ascent -14, spacing 18 and height 68. With size 20, a is 10, so the single baseline is 10+24+4, or 38. The two lines sit at 29 and 47, and the text spans 15 to 51, which is inside the row. With height 48 the lower edge at 51 is too far down, so the label stays on one line and is shortened to 222.

Take a label such as "Photo Editor Collage Maker", assumed to measure 250, with the first three words taking about 190. Now it is drawn whole from 68 to 318 and clipped. Afterwards the first line reads "Photo Editor Collage" and the second reads "Maker", both ending before 290. A short name like "Mail" at 60 pixels takes the one-line path and is drawn at 68 on baseline 38, as before.

A single word wider than the space has no usable break, so the iterator yields 0 and the word is shortened on one line, not split in the middle. If the second line is itself too long, only it gets the ellipsis. Labels measuring between 222 and 232 change too: they end inside the row today but intrude on the padding, and they will wrap or be shortened. That follows from keeping the padding clear.

A test should pin a fitting label's position, a two-word label that wraps, words that fit exactly with the space outside, one overlong word, a label without spaces in Japanese, and a row too low for two lines. The iterator is kept per view, since creating one during every draw is probably wasteful. Callers already assign height along with the paints and rects, so they have nothing new to set. The class comment says only that the label is ellipsized to fit, so it has to describe the second line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one launcher app as a compact row: the cached icon bitmap in a square inset from the
- * top-left by size/2, then the app label to its right, ellipsized to fit. setConfiguredApp binds
- * the item, sets the layout params to width by height and requests a redraw. The paints, rects and
- * sizes are public fields that the constructor leaves unset, so they must be assigned before the
- * first draw.
+ * top-left by size/2, then the app label to its right. A label too wide for the space up to the
+ * right padding continues on a second line if the row is tall enough, and whatever still does not
+ * fit is ellipsized. setConfiguredApp binds the item, sets the layout params to width by height and
+ * requests a redraw. The paints, rects and sizes are public fields that the constructor leaves
+ * unset, so they must be assigned before the first draw.
  */
 package app.drawer4;
 
@@ -16,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+
+import java.text.BreakIterator;
 
 import com.quavitec.darkfusionlauncher.Launcher;
 
@@ -33,6 +36,9 @@
     public static final int padding = LauncherHelper.dpToPx(5.0f);
     public float touchX, touchY;
     public boolean selected, touchHandled;
+    // Finds where a long label may continue on the second line. Looking for spaces is not enough:
+    // labels in Chinese or Japanese have none.
+    private final BreakIterator labelBreaks= BreakIterator.getLineInstance();
 
     public CompactDralaVoView(Context context) {
         super(context);
@@ -70,8 +76,7 @@
         }
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        CharSequence a4= TextUtils.ellipsize(app.label, textPaint, width-padding,TextUtils.TruncateAt.END);
-        canvas.drawText(a4.toString(), size+ iconSize, (a+ iconSize/2 +textPaint.descent()), textPaint);
+        drawRowLabel(canvas, textPaint, app.label.toString(), a+ iconSize/2 +textPaint.descent());
     }
 
     public void setConfiguredApp(LauncherItem item) {
@@ -81,6 +86,47 @@
         invalidate();
     }
 
+    /**
+     * Draws the label to the right of the icon, clear of the right padding. A label that fits is
+     * one line on the given baseline. A longer one takes two lines, half a line above and half a
+     * line below that baseline, if both stay inside the row.
+     */
+    private void drawRowLabel(Canvas canvas, TextPaint textPaint, String label, float baseline) {
+        int left= size+ iconSize;
+        int available= width -padding -left;
+        float halfLine= textPaint.getFontSpacing()/2;
+        boolean twoLinesFit= baseline -halfLine +textPaint.ascent()>=0
+                && baseline +halfLine +textPaint.descent()<=height;
+
+        int end= 0;
+        if (twoLinesFit && textPaint.measureText(label)>available) {
+            end= findLabelBreak(textPaint, label, available);
+        }
+        if (end>0) {
+            canvas.drawText(label.substring(0, end).trim(), left, baseline -halfLine, textPaint);
+            label= label.substring(end);
+            baseline+= halfLine;
+        }
+        CharSequence rest= TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(rest.toString(), left, baseline, textPaint);
+    }
+
+    /**
+     * Returns the index where the second line of a too wide label starts, or a value below 1 if
+     * there is no break within the available space.
+     */
+    private int findLabelBreak(TextPaint textPaint, String label, int available) {
+        int length= label.length();
+        int fit= textPaint.breakText(label, true, available, null);
+        // The space that ends a line is not drawn, so it may lie past the edge.
+        while (fit<length && Character.isWhitespace(label.charAt(fit))) {
+            fit++;
+        }
+        labelBreaks.setText(label);
+        // preceding() looks strictly before its argument, but a break right at fit is fine.
+        return labelBreaks.preceding(Math.min(fit+1, length));
+    }
+
     public void setOnClickListener(SlotActionListener slotClickListener) {
 
     }
